The icon attached to shares is copied out of the app the first time it is needed and never again, so after an app update that brings a new launcher icon, people keep sharing the old one. Shares should carry the current icon after an update, at the same path. A failed refresh should still give the previous icon, and a half-written copy should never be used.

getShareIconPath decides whether to copy by asking only whether icon.png exists in the share directory. Once it does, the file is reused as it is, whatever the installed app now contains. The cache directory normally survives an update, so a release with a new launcher icon goes on handing out the old picture until something clears the cache. What is missing is a notion of the file being out of date.

The most direct signal is time: the package manager knows when the app was last installed or updated, and the file knows when it was written. If the file is older than the install, it gets copied again. Putting the version code in the file name would also work, but it would change the returned path, leave an old file behind for each release, and miss a reinstall under the same version code. ShareHelper keeps the returned path as its icon and also returns it to its own callers, so I prefer that icon.png stays where it is.

Refreshing brings a risk that the present code mostly avoids. The copy writes straight into icon.png, so overwriting an existing icon that way could destroy a good file if storage fills up midway, and the damaged one would then pass the existence check. I therefore write to icon.png.tmp and rename it over icon.png only when the copy is complete. The existing path is also recorded before the refresh starts, so an exception during the copy, or a rename that fails, still returns the previous icon. With no previous icon, a failure gives the empty string, as it does now. The same step keeps an interrupted first copy from being taken for a finished one.

Take an icon.png last modified at 1000 and an app updated at 2000. The present condition sees that the file exists and returns its path with the old picture. The new condition finds 1000 below 2000, copies the icon again and returns the same path with the current picture. On the next call the file's time is later than 2000, so nothing is copied. A file written at 3000 is reused under both.

If the package lookup fails, the file counts as current, which matches today's behaviour. If the modification time cannot be read it comes back as 0, so the icon is copied on every call; that is wasteful but correct, and a clock set back has the same harmless effect. The install time field needs API level 9, which the app's minimum probably satisfies but should be checked. Tests should pin down that an older file is replaced, a newer one is left untouched, the path is identical in both cases, and a failing copy over an existing icon returns that icon with its contents intact. The header comment says the icon is copied once, so its wording has to follow.

@@ -2,11 +2,12 @@
  * Prepares sharing data on a ShareModel. fillShareLink tags links with a ch_source query
  * parameter, and fillShareText fits title plus description into 140 characters.
  * truncateDescription caps a string below 140 characters. getShareIconPath copies the launcher
- * icon into the external cache once and returns its path.
+ * icon into the external cache, again after each app update, and returns its path.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -106,6 +107,22 @@
 		return description;
 	}
 
+	/**
+	 * True when the file was written before the app was last installed or updated, so the icon
+	 * packed in the app may have changed since. If the install time cannot be read, the file
+	 * counts as current.
+	 */
+	private static boolean isOlderThanInstall(Context context, File file) {
+		try {
+			long installTime = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+			return file.lastModified() < installTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static String getShareIconPath(Context context) {
 		String iconPath = "";
 		InputStream in = null;
@@ -117,12 +134,21 @@
 			}
 
 			File shareIconFile = new File(shareDir, "icon.png");
-			// An existing icon file is reused as it is; any failure leaves the returned path as
-			// "".
-			if (!shareIconFile.exists()) {
+			// If a refresh fails, the previous icon is still returned; without one, any failure
+			// leaves the returned path as "".
+			if (shareIconFile.exists()) {
+				iconPath = shareIconFile.getAbsolutePath();
+			}
+			if (!shareIconFile.exists()
+					|| isOlderThanInstall(context, shareIconFile)) {
 				int[] iconResIds = new int[] { R.drawable.share_icon_launcher };
 				in = context.getResources().openRawResource(iconResIds[0]);
-				FileUtils.copyInputStreamToFile(in, shareIconFile);
+				// Only a complete copy takes the place of icon.png.
+				File tempFile = new File(shareDir, "icon.png.tmp");
+				FileUtils.copyInputStreamToFile(in, tempFile);
+				if (!tempFile.renameTo(shareIconFile)) {
+					throw new IOException("Cannot replace " + shareIconFile);
+				}
 			}
 
 			iconPath = shareIconFile.getAbsolutePath();
